The recurring payment delete confirmation can be answered more than once. Every result link the view model emits opens a screen, and the confirm and close buttons keep working after the first link has been followed. A quick second tap can therefore stack a second result on top of the first, or close something the user has only just reached. Once a result link has been followed, the confirmation should ignore further links and its buttons should do nothing. When the user comes back to the confirmation, it should work again as it does now.

The confirmation has one job: take a single answer about deleting the recurring payment and move on to the result. At present nothing in the fragment represents the fact that an answer has been given. The observer in createViewModel passes every link straight to mainNavigator?.showScreen(link), and the viewModel field stays set, so the layout can still reach the actions after the result screen has been requested.

A double tap on confirm shows the effect. Suppose it makes the view model emit link A and then link B. Under the present lines showScreen runs for A and again for B, so two result screens are requested for one decision. B may well differ from A, because the second request probably concerns a payment that the first one has already removed. The user could then see a failure on top of a success. With the new lines, A is followed and B is ignored.

The close button has a related problem. If it is tapped just after link A arrives, the present code still lets it reach the view model while the result is opening. Closing at that moment probably acts on whatever screen is on top, which may already be the result. I therefore want both buttons to stop working, not only confirm.

The simplest place to switch the buttons off is the viewModel field. The file header says that the layout reaches the view model's actions through this fragment, and the field is already nullable and starts as null. Setting it to null while the result opens puts the layout back in the state it has before the view model exists. Data binding listeners check such a chain for null before calling, so a tap then does nothing. I considered disabling the buttons as views, but the fragment would have to know the layout's individual views. A tap that is already queued could also still get through, whereas the field is read only when the click is handled.

The removed actions have to be kept somewhere so that they can be given back. I keep them in a private field, answeredViewModel, and that same field tells the observer that the confirmation is already answered. With one field there is no separate boolean that could disagree with it. The observer hands over model itself instead of whatever viewModel holds at that moment, so the answered state is always recorded when a link is followed. It is recorded before showScreen is called, which means that anything the navigator triggers synchronously already finds the confirmation answered.

The missing-navigator case needs care. Today a link that arrives while mainNavigator is null is dropped, and I keep that. Such a link must not count as an answer, though, because the user would be left on a screen with dead buttons and no result. The observer therefore checks the navigator first and marks the confirmation as answered only when the link is really followed. If link A arrives without a navigator and link B arrives with one, A is dropped and B opens, exactly as under the present lines.

The confirmation also has to recover when the user returns to it, and onStart is the right point for that. If a link arrives while the app is in the background, a lifecycle-aware observer probably delivers it only after onStart has run, so the link still marks the confirmation as answered and the buttons stay off while the result opens. Restoring in onResume would undo that mark immediately. On a first start answeredViewModel is null, so the restore leaves viewModel alone. The cost is that if showScreen ever opened something that does not stop this fragment, such as a dialog, the buttons would stay off until the next start. For a result screen I expect the fragment to be stopped, but that still has to be checked against the navigator.

There is a limit to what this covers. The fragment learns of an answer only when its link arrives, so two taps that both land before the first link still reach the view model twice. Preventing the second request belongs in the view model, which knows when a deletion is in progress. Here I can make sure that only one of the resulting links is followed. The viewModel field keeps its name, type and @JvmField, because the generated binding holds this fragment as its item and probably reads the field directly.

A test should emit two links in a row and expect exactly one showScreen call, made with the first link, and viewModel should be null afterwards. It should then stop and start the fragment, expect viewModel to be the same view model again, and see that a new link is followed. A further case should clear mainNavigator, emit a link, and check that viewModel is still set and that the next link is followed once a navigator is present.

@@ -3,7 +3,8 @@
  * from the activity's component. createViewModel then builds the delete-confirm view model from
  * viewModelFactory and observes its message. onCreateView binds this fragment as the layout's
  * item, and onViewCreated collapses the tray and hides the toolbar. The layout reaches the view
- * model's actions through this fragment.
+ * model's actions through this fragment, which takes them away once a result link is followed.
+ * onStart gives them back, so a confirmation the user returns to can be answered again.
  */
 package recurring
 
@@ -30,6 +31,9 @@
 /**
  * Confirmation of deleting the recurring payment: the layout's buttons confirm (the view model
  * emits the result screen's link) or close the confirmation.
+ *
+ * The confirmation takes one answer each time it is started: after the first link is followed,
+ * later links are ignored and the buttons do nothing.
  */
 class RecurringDeleteFragment : ThemedFragment() {
 
@@ -49,8 +53,18 @@
 
     lateinit var binding: RecurringDeleteBinding
 
+    /**
+     * What the layout's buttons act on. Null until the view model exists, and again from the
+     * moment a result link is followed until the next start, so a late tap does nothing.
+     */
     @JvmField
     var viewModel: RecurringDeleteViewModel? = null
+
+    /**
+     * The actions taken away from the layout while the result screen opens. Null as long as the
+     * confirmation can still be answered.
+     */
+    private var answeredViewModel: RecurringDeleteViewModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings_payment_recurring_delete_confirm, container, false)
@@ -67,6 +81,13 @@
         toolbarUpdater.hide()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not in onResume: a link held back while the app was in the background may arrive between
+        // the two, and its answer has to stand.
+        reopenConfirmation()
+    }
+
     override fun setupObservers() {
         (activity as MainActivity).component.inject(this)
     }
@@ -76,8 +97,27 @@
         viewModel = model
         // mainNavigator is read only when a link arrives, so injection just has to finish before
         // the first message.
-        observe(model.message) { link -> mainNavigator?.showScreen(link) }
+        observe(model.message) { link ->
+            val navigator = mainNavigator
+            // A link dropped for want of a navigator is no answer, so the buttons stay usable.
+            if (navigator != null && answeredViewModel == null) {
+                markAnswered(model)
+                navigator.showScreen(link)
+            }
+        }
         return model
+    }
+
+    /** Takes the actions away from the layout, so neither button works while the result opens. */
+    private fun markAnswered(actions: RecurringDeleteViewModel) {
+        answeredViewModel = actions
+        viewModel = null
+    }
+
+    /** Gives the layout its actions back if an earlier answer took them away. */
+    private fun reopenConfirmation() {
+        answeredViewModel?.let { viewModel = it }
+        answeredViewModel = null
     }
 
     override fun getScreenName() = getString(R.string.screen_name_settings_payment_recurring_delete_confirm)
